Infrared pulse durations come out shorter than the codes ask for. The microsecond length of a carrier cycle loses its fraction before the counts are scaled, so at 38000 Hz every mark and space is over one percent short, and long gaps drift by hundreds of microseconds. Each duration should match its count at the given frequency to the nearest microsecond, so that televisions receive the timing the code describes.

getTransmission first works out `unit` as the integer division 1000000 / frequency and then multiplies every count by it. At 38000 Hz a carrier cycle lasts about 26.32 microseconds, but `unit` is 26. The lost fraction is multiplied along with the count, so the error is proportional: every duration in the array is short by the same share, and the longest ones are off by the most. The comment there even describes the loss as a given. How much is lost depends on the frequency. At 40000 Hz the unit is exactly 25 and nothing goes wrong, while at 36000 Hz it is 27 instead of about 27.78, which is close to three percent.

At 38000 Hz, a count of 171 gives 4446 under the present lines, although 171 cycles last exactly 4500 microseconds. A count of 21 gives 546 where the true value is about 552.6, and a count of 1773 gives 46098 where it is about 46657.9. When the division happens last and rounds to nearest, the same three counts give 4500, 553 and 46658. A receiver may well tolerate the present error, but it eats into a margin that the emitter and the receiver's own clock also need.

The cause is the order of operations, so I multiply the count by one million first and divide by the frequency afterwards, adding half the frequency so that the result rounds instead of truncating. Merely rounding `unit` would not help, because 26.32 still rounds to 26. A floating-point unit would work for ordinary input, but a frequency of 0 would then yield infinity rather than the ArithmeticException that the present integer division throws. Integer arithmetic keeps that failure. The product has to be a Long, since an Int overflows for any count above 2147, and a long trailing gap can come near that.

I put the conversion in a small private function beside getTransmission, so the formula and the reason for its order sit together. The signature of getTransmission, the splitting of the string and the slot for each field stay as they are. An empty field inside the string still keeps its 0, and a count of 0 still converts to 0. One corner shifts: with a frequency of 0 the exception now comes when the first count is converted, so a string without any counts gives an empty array instead of throwing. There is nothing to send in that case. Another class also passes a code and a parsed frequency to transmitIR, which probably goes through this same conversion, so it gets the corrected timing without any change of its own.

A test should pin 171, 21 and 1773 at 38000 Hz to 4500, 553 and 46658, and show that 40000 Hz still gives exactly 25 per cycle. It should also convert a count above 2147 to guard the Long product, check that an inner empty field stays 0 in its place, and confirm that a real count with a frequency of 0 still throws ArithmeticException.

@@ -222,13 +222,22 @@
 
     }
 
-    // Converts carrier-cycle counts into pulse durations in microseconds
+    /**
+     * Length of count carrier cycles in microseconds, rounded to the nearest one. The division
+     * comes last: a cycle at 38000 Hz lasts about 26.32 microseconds, and cutting that to 26 first
+     * would shorten every pulse by the same share. The product is a Long because an Int overflows
+     * for counts above 2147.
+     */
+    private fun cyclesToMicros(count: Int, frequency: Int): Int {
+        val scaled = count * 1000000L
+        // Half the divisor is added so that the integer division rounds instead of truncating.
+        return ((scaled + frequency / 2) / frequency).toInt()
+    }
+
+    // Converts carrier-cycle counts into pulse durations in microseconds. A frequency of 0 throws
+    // ArithmeticException at the first count, which transmitIR's catch absorbs.
     fun getTransmission(transmission: String, frequency: Int): IntArray {
 
-        // Integer microseconds per carrier cycle. For example, 1000000 / 38000 gives 26, so the
-        // fractional part is lost and each count is scaled by 26. A frequency of 0 throws
-        // ArithmeticException, which transmitIR's catch absorbs.
-        var unit = 1000000 / frequency
         // A trailing or doubled comma yields an empty entry. It keeps its slot in the result and
         // stays 0. Any other non-numeric entry throws NumberFormatException from toInt.
         // hex2dec ends its output with a comma: the empty field after it is dropped, as the
@@ -241,9 +250,10 @@
         for (m in countArrayasd.indices) {
             if (countArrayasd[m] != "") {
                 Log.d("countArrayasd", "getTransmissionPulses:  ${countArrayasd[m]} ")
-                // Each count times the per-cycle unit. With unit 26, a count of 21 becomes 546
-                // microseconds. Skipped entries keep their initial 0.
-                transmissdion[m] = (countArrayasd[m].toInt() * unit)
+                // Each count is converted on its own, so no rounding error is scaled up. At 38000
+                // Hz a count of 21 becomes 553 microseconds and a count of 171 becomes 4500.
+                // Skipped entries keep their initial 0.
+                transmissdion[m] = cyclesToMicros(countArrayasd[m].toInt(), frequency)
             }
         }
         return transmissdion
